When a host activity that is already open receives another intent, the screen that intent names is ignored and the user stays on the old one. Open the newly named screen instead, with back returning to the previous screen, so that links to matches or news lead somewhere.

The host reads EXTRA_SCREEN and EXTRA_ID in onCreate only, and opens the screen they name only when savedInstanceState is null. That covers a fresh launch. If Android hands a new intent to an instance that already exists, onCreate does not run again, and nothing here picks the intent up. The navigator builds intents for the main, match, news and comments screens, and the news one carries a from-push flag, so an intent reaching an open host is a realistic case. Whether it is delivered to the existing instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the launching code.

I want one path for both moments, so the reading of the extras moves into a private helper that onCreate and onNewIntent share. Copying the lookup into onNewIntent would also work, but the two could drift apart. Replacing the current screen without a back entry would be simpler still, yet it would lose what the user was reading. The helper therefore asks the fragment manager whether the container already holds a fragment and adds to the back stack only then. On a fresh start the container is empty, so the first screen still goes in with addToBackStack false, and back does not land on a blank host.

Take a host opened with HostActivity.MATCH and id 12 that then receives HostActivity.NEWS with id 7. With the present lines the match stays up and the news intent has no effect. With the new ones the news screen opens over the match, and back returns to match 12. An intent without EXTRA_SCREEN returns early from the helper and leaves the shown screen alone. A missing id still becomes an empty string.

The superclass call has to come first in onNewIntent, because FragmentActivity clears its saved-state mark there and a fragment commit could otherwise fail after the host was stopped. I also call setIntent, so that code reading the activity's intent later gets the latest one. Repeating the same intent stacks the same screen twice, which I accept as ordinary navigation. A test should pin down the match-then-news case with back, the intent that names no screen, a first screen arriving in an empty host, and recreation from saved state not opening the screen again.

@@ -1,5 +1,6 @@
 package etalon.sports.ru
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FragmentContainerView(this).apply { id = R.id.container })
-        val screen = intent.getStringExtra(EXTRA_SCREEN)
-        if (savedInstanceState == null && screen != null) {
-            show(screenFragment(screen, intent.getStringExtra(EXTRA_ID).orEmpty()), addToBackStack = false)
-        }
+        if (savedInstanceState == null) showNamedScreen(intent)
         onBackPressedDispatcher.addCallback(this) {
             val shown = supportFragmentManager.findFragmentById(R.id.container)
             if ((shown as? BackPressListener)?.onBackPressed() != true) {
@@ -32,6 +30,20 @@
                 isEnabled = true
             }
         }
+    }
+
+    /** A host that is already open shows the new intent's screen over the one it has. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showNamedScreen(intent)
+    }
+
+    private fun showNamedScreen(intent: Intent) {
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val id = intent.getStringExtra(EXTRA_ID).orEmpty()
+        val overShown = supportFragmentManager.findFragmentById(R.id.container) != null
+        show(screenFragment(screen, id), addToBackStack = overShown)
     }
 
     override fun onResume() {
